Seven of the native entry points that take a project path (kind, read, openRead, list, commit, mkdirs and stat) each open with the same handful of lines, which decode the path, look up the project and unpack an untyped pair with casts. The copies have to be kept in step by hand, and a wrong cast or swapped half would only show up at run time. Please have that opening stated once and keep its two results typed. Nothing should change for callers: same signatures, same answers for unknown projects, same locking, same log text.

The seven methods that accept a project path all start alike. Each decodes the bytes with utf8String, passes the string to resolveStore, returns early if the answer is null, and then pulls a FileSystem out of getFirst and a String out of getSecond. That is five statements per method, and only the early return value differs between them, along with the name of the last local, which commit calls target instead of inner.

The repetition is more than a matter of length. The Pair is used raw, so the compiler knows nothing about what sits in either half. Every method repeats the knowledge that the first half is the store and the second is the path inside it, and backs that with two casts. Seven methods make fourteen casts, and if someone swapped the halves in one of them the code would still compile and fail only with a ClassCastException when native code reached it.

I want one place that knows the layout of the pair. A small private class, StorePath, holds a final FileSystem called fs and a final String called inner. A private method, locate, takes the raw bytes, decodes them, calls resolveStore and either returns null or wraps the two halves. After that each entry point needs two lines: obtain the StorePath, and return its own failure value when there is none.

The obvious alternative is to have resolveStore return the typed object itself and drop the Pair. I prefer not to, because the return type of resolveStore is something other code may probably rely on, and a tidy-up in these methods is no reason to risk that. Wrapping it costs one short-lived object per call, which is negligible beside a store lookup or opening a file, and leaves resolveStore exactly as it is.

Another option is a helper that also takes the lock and runs a piece of work handed to it. It looks attractive because every one of these methods synchronizes on the store, but the methods do not agree on much else. One returns an int, another a long array, another a list of byte arrays, and read wants the lock only around openFile and not around reading the bytes. A callback would need boxing or generics and would blur how far each lock extends, so I keep the synchronized blocks visible where they are.

I also considered calling locate and then copying its fields into locals named fs and inner. That would leave the method bodies untouched, but it would also leave four opening lines where there were five, which hardly removes the duplication. Using path.fs and path.inner directly touches a few more lines in the bodies, yet the result is shorter and makes it plain that both values come from the same resolution.

Locking deserves a careful look, since the monitor is now named through a field. Both fields are final and the StorePath is a local that is never reassigned, so path.fs in the synchronized statement and path.fs inside the block are the same object. It is also the same object that resolveStore handed back in the pair, so two threads that lock against each other today still do.

The early return values have to survive individually. An unresolved project gives 0 from kind, null from read, list and stat, -1 from openRead, and false from commit and mkdirs. That is why locate returns null rather than throwing or supplying a default: it cannot know which of these the caller owes to native code. Each method keeps its own check and its own value, right under the call.

Take kind with the bytes of site/css/a.css, and suppose resolveStore answers with the store for site and css/a.css as the inner path. Today the method casts both halves, locks the store, sees a non-empty inner path, and calls lookup with css/a.css, giving 1 for a file, 2 for a directory and 0 for no entry. With the new lines locate does the casting, and path.fs.lookup(path.inner) receives the same css/a.css under the same lock, so the answers are again 1, 2 or 0.

For mkdirs, take an inner path of css/img in a store that has neither directory. The present loop looks up css, calls createDirectory with an empty parent and css, then looks up css/img and calls createDirectory with css and img. The new loop makes exactly those calls on path.fs, because the segments come from splitting path.inner and nothing about current or next is touched. If css turns out to be a file, the method still returns false from inside the block.

Exceptions are the other thing that could shift by accident. In commit, the part path is decoded before the target path, and I leave it first so that a bad argument fails in the same order. In read, commit and mkdirs the resolution happens before the try begins, and locate is called in that same position. A failure while resolving therefore still propagates to the caller instead of being turned into null or false.

The warning in commit prints the inner path between the word commit and the exception message. It used the local called target, so it now takes path.inner, which is the same string and yields the same text. The importFile call gets the same argument too, and part.delete still runs only after that call returns normally. The name target disappears, but the comment about logging the target path remains accurate.

Nothing else needs to follow. Both new members are private, so no signature seen from outside moves, and the other classes of the program that read NetBridge.appContext are unaffected. The comments inside these methods, about the empty inner path being the project root, about reading after the lock is released and about the prefixes walked by mkdirs, all describe behaviour that stays. The new class carries a short comment stating what an empty inner path means.

A test should pin the contract at the entry points and not the helper. The valuable cases are a path in an unknown project for each of the seven methods, checked against its own failure value, and the root of an existing store, where kind gives 2 and stat gives a directory of size 0 and time 0. I would add a nested mkdirs, a mkdirs blocked by a file, and a commit whose import throws, which must return false and leave the part file in place. All of these should hold equally before and after the work.

@@ -140,33 +140,46 @@
         return state.value;
     }
 
+    /** A project store and a path inside it; an empty inner path means the project root. */
+    private static final class StorePath {
+        final FileSystem fs;
+        final String inner;
+
+        StorePath(FileSystem fs, String inner) {
+            this.fs = fs;
+            this.inner = inner;
+        }
+    }
+
+    /** Decodes a UTF-8 path and resolves it to its store; null if there is no such project. */
+    private static StorePath locate(byte[] pathBytes) {
+        Pair resolved = resolveStore(utf8String(pathBytes));
+        if (resolved == null) return null;
+        // This is the only place that needs to know which half of the pair is which.
+        return new StorePath((FileSystem) resolved.getFirst(), (String) resolved.getSecond());
+    }
+
     /** 0=not found - 1=file - 2=directory */
     public static final int kind(byte[] pathBytes) {
-        String vfsPath = utf8String(pathBytes);
-        Pair resolved = resolveStore(vfsPath);
-        if (resolved == null) return 0;
-        FileSystem fs = (FileSystem) resolved.getFirst();
-        String inner = (String) resolved.getSecond();
-        synchronized (fs) {
+        StorePath path = locate(pathBytes);
+        if (path == null) return 0;
+        synchronized (path.fs) {
             // An empty inner path means the project root, which counts as a directory while the
             // store exists.
-            if (inner.length() == 0) return fs.exists() ? 2 : 0;
-            FileEntry entry = fs.lookup(inner);
+            if (path.inner.length() == 0) return path.fs.exists() ? 2 : 0;
+            FileEntry entry = path.fs.lookup(path.inner);
             return entry == null ? 0 : entry.isDirectory ? 2 : 1;
         }
     }
 
     public static final byte[] read(byte[] pathBytes) {
-        String vfsPath = utf8String(pathBytes);
-        Pair resolved = resolveStore(vfsPath);
-        if (resolved == null) return null;
-        FileSystem fs = (FileSystem) resolved.getFirst();
-        String inner = (String) resolved.getSecond();
+        StorePath path = locate(pathBytes);
+        if (path == null) return null;
         try {
             ParcelFileDescriptor descriptor;
             // Only opening the file is done under the store lock; the bytes are read after the
             // lock is released.
-            synchronized (fs) { descriptor = fs.openFile(inner); }
+            synchronized (path.fs) { descriptor = path.fs.openFile(path.inner); }
             if (descriptor == null) return null;
             // Try-with-resources closes both the descriptor and the stream, and any failure,
             // including a failed read, gives null.
@@ -180,27 +193,20 @@
     }
 
     public static final int openRead(byte[] pathBytes) {
-        String vfsPath = utf8String(pathBytes);
-        Pair resolved = resolveStore(vfsPath);
-        if (resolved == null) return -1;
-        FileSystem fs = (FileSystem) resolved.getFirst();
-        String inner = (String) resolved.getSecond();
+        StorePath path = locate(pathBytes);
+        if (path == null) return -1;
         ParcelFileDescriptor pfd;
-        synchronized (fs) { pfd = fs.openFile(inner); }
+        synchronized (path.fs) { pfd = path.fs.openFile(path.inner); }
         // detachFd hands the raw descriptor to the caller, who must close it; -1 means there is no
         // such project or file.
         return pfd != null ? pfd.detachFd() : -1;
     }
 
     public static final byte[][] list(byte[] pathBytes) {
-        String vfsPath = utf8String(pathBytes);
-
-        Pair resolved = resolveStore(vfsPath);
-        if (resolved == null) return null;
-        FileSystem fs = (FileSystem) resolved.getFirst();
-        String inner = (String) resolved.getSecond();
+        StorePath path = locate(pathBytes);
+        if (path == null) return null;
         java.util.List<FileEntry> all;
-        synchronized (fs) { all = fs.listFiles(inner); }
+        synchronized (path.fs) { all = path.fs.listFiles(path.inner); }
         if (all == null) return null;
         java.util.List<byte[]> out = new java.util.ArrayList<>(CollectionUtils.sizeOf(all));
         for (FileEntry entry : all) {
@@ -217,17 +223,14 @@
 
     public static final boolean commit(byte[] partBytes, byte[] pathBytes) {
         String partPath = utf8String(partBytes);
-        String vfsPath = utf8String(pathBytes);
-        Pair resolved = resolveStore(vfsPath);
-        if (resolved == null) return false;
-        FileSystem fs = (FileSystem) resolved.getFirst();
-        String target = (String) resolved.getSecond();
+        StorePath path = locate(pathBytes);
+        if (path == null) return false;
         File part = new File(partPath);
         Object result;
         try {
             // The part file is deleted only when the import returns normally; after a failure it
             // stays on disk.
-            synchronized (fs) { fs.importFile(part, target); }
+            synchronized (path.fs) { path.fs.importFile(part, path.inner); }
             part.delete();
             result = true;
         }
@@ -235,7 +238,7 @@
         // Only failures produce a throwable here, and they are logged with the target path.
         Throwable thrown = ResultUtils.exceptionOrNull(result);
         if (thrown != null) {
-            Log.w("HTMLDesigner", "commit " + target + ": " + thrown.getMessage());
+            Log.w("HTMLDesigner", "commit " + path.inner + ": " + thrown.getMessage());
         }
         if (result instanceof FailureResult) return false;
         return (Boolean) result;
@@ -274,27 +277,24 @@
     }
 
     public static final boolean mkdirs(byte[] pathBytes) {
-        String vfsPath = utf8String(pathBytes);
-        Pair resolved = resolveStore(vfsPath);
-        if (resolved == null) return false;
-        FileSystem fs = (FileSystem) resolved.getFirst();
-        String inner = (String) resolved.getSecond();
+        StorePath path = locate(pathBytes);
+        if (path == null) return false;
         Object result;
         try {
-            synchronized (fs) {
+            synchronized (path.fs) {
                 String current = "";
                 java.util.List<String> segments = new java.util.ArrayList<>();
                 // Empty segments are dropped, so a//b and /a/b/ both give a then b, and an empty
                 // inner path creates nothing and succeeds.
-                for (Object part : StringUtils.split(inner, new char[]{'/'}))
+                for (Object part : StringUtils.split(path.inner, new char[]{'/'}))
                     if (((String) part).length() > 0) segments.add((String) part);
                 // Walks the prefixes in order and creates each missing one inside its parent; for
                 // css/img it checks css, creates it under the root if absent, then creates img
                 // under css. Directories made before a failure are kept.
                 for (String segment : segments) {
                     String next = current.length() == 0 ? segment : current + "/" + segment;
-                    FileEntry entry = fs.lookup(next);
-                    if (entry == null) fs.createDirectory(current, segment);
+                    FileEntry entry = path.fs.lookup(next);
+                    if (entry == null) path.fs.createDirectory(current, segment);
                     else if (!entry.isDirectory) return false; // a file is already in the way
                     current = next;
                 }
@@ -307,19 +307,16 @@
     }
 
     public static final long[] stat(byte[] pathBytes) {
-        String vfsPath = utf8String(pathBytes);
-        Pair resolved = resolveStore(vfsPath);
-        if (resolved == null) return null;
-        FileSystem fs = (FileSystem) resolved.getFirst();
-        String inner = (String) resolved.getSecond();
+        StorePath path = locate(pathBytes);
+        if (path == null) return null;
         FileEntry entry = null;
-        synchronized (fs) {
-            if (inner.length() == 0) {
+        synchronized (path.fs) {
+            if (path.inner.length() == 0) {
                 // The root has no entry of its own, so one is built as a directory with size 0 and
                 // time 0.
-                if (fs.exists()) entry = new FileEntry(fs.rootName(), "", true, 0L, 0L);
+                if (path.fs.exists()) entry = new FileEntry(path.fs.rootName(), "", true, 0L, 0L);
             } else {
-                entry = fs.lookup(inner);
+                entry = path.fs.lookup(path.inner);
             }
         }
         // The result is {isDirectory, size, modified seconds}, with milliseconds divided by 1000.
